The administrator list screen is harder to read than its content warrants. The list sits inside two full-size wrappers. Its rows are built from a separate list of positions and then look each admin up again by index, although both are meant to come from one list. The card's text column also carries zero offset, zero padding and a single-child container, none of which affects the result.

Please simplify this so that each row works directly from its own entry. What users see must stay the same: order, owner and admin labels, spacing, navigation-bar clearance and empty names.

The screen collects `admins` and draws one `SimpleListBlack` per entry, but it takes a detour to get there. It builds `items` with `admins.indices.toList()`, passes that list of integers to `items(items)`, and inside each row uses `i` twice: once for `isFirst = i == 0` and once for `admins[i].name.orEmpty()`. The only reason for the integer list is that the row needs its position to recognise the owner. The lazy list API already covers that need with `itemsIndexed`, which passes both the index and the element to the row.

The detour also weakens a promise made in the comment above `admins`. The comment says the indices and the names always come from one list. However, `admins` is a delegated property over `collectAsState()`, so every `admins[i]` reads the current value of the state at the moment the row composes. The integers in `items`, on the other hand, were computed when the screen function last ran. The two normally agree, but nothing in the structure ties them together.

A shrinking list shows what that means. Suppose the flow goes from three entries to one. Under the present lines `items` is 0, 1, 2 until the screen function runs again, while `admins[2]` already refers to a list whose only valid index is 0. If a row holding `i` equal to 2 recomposed in that window, the lookup would throw an `IndexOutOfBoundsException`. I can't tell from this code alone whether Compose ever schedules the work in that order, so I treat it as a fragility and not as a known crash.

With `itemsIndexed(admins)` the state is read once, when the list content is described. The row count and the elements then come from that same list object. In the same example, a row for index 2 still has the list it was described with, and once the content is described again there is simply one row. The row body contains no lookup that could disagree with the count, so the old comment about indexing into a snapshot has nothing left to explain and should go.

For ordinary inputs the result is identical. Take three entries whose names are "One", null and "Three". Today `i` runs 0, 1, 2, `isFirst` is true, false, false, and the headings are "One", an empty string and "Three". With the new lines `index` runs 0, 1, 2, the comparison `index == 0` gives the same three flags, and `admin.name.orEmpty()` gives the same three headings. An empty list has no indices today and no elements afterwards, so it draws no rows in either case.

I considered passing `admins` to plain `items` and deciding the owner by comparing each entry with the first one. That depends on how entries define equality: two equal entries would both be labelled as the owner. Position is what the present code tests, so position is what I keep. Copying `admins` into a local variable and still indexing into it would remove the stale-read concern, but it would leave the integer list and the lookup in place, which is the awkward part.

The second piece of excess is the nesting. The outer `Box` only applies `fillMaxSize()`. The inner `Box` applies `fillMaxSize()` and the navigation-bar padding, and its only visible child is a `LazyColumn` that applies `fillMaxSize()` again. Neither `Box` aligns, overlays or decorates anything. One modifier chain on the `LazyColumn`, `fillMaxSize()` followed by `padding(...)`, describes the same area.

The order in that chain matters. `fillMaxSize()` comes first, so the component claims the whole available area, and the padding then shrinks the space in which the list scrolls. As an example, with 800dp of available height and a 48dp bottom inset, the inner `Box` today leaves 752dp for the list. The chained modifier also leaves a 752dp viewport, and the list clips its rows to that viewport as before.

It would be tempting to move the inset into `contentPadding`, next to the existing 20dp at the bottom. That is a different design: cards would then scroll through the area behind the system bar and only come to rest above it. I am keeping the inset outside the scrolling content because the visible behaviour must not change. For the same reason I keep `WindowInsets.navigationBars.asPaddingValues()` instead of switching to `windowInsetsPadding`, which also marks the insets as consumed for anything nested inside.

Row identity stays positional as well. `items(items)` is called without a key today, so a row is identified by its position, and `itemsIndexed` without a key does the same. A key taken from the admin would change how rows keep their state when the order changes. That may be worth discussing separately, but it has no place in a simplification. The 10dp spacing between cards and the `20.dp` bottom content padding carry over with the same values.

The card has smaller leftovers of the same kind. Its text `Column` uses `.offset(y = 0.dp)` after `.weight(1F)`, and an offset of zero moves nothing, so `Modifier.weight(1F)` alone is enough. The comment above it only speaks about the weight, so it remains accurate.

The role label sits in a `Row` whose only child is one `Text`. That `Row` has `padding(vertical = 0.dp)`, which adds no space, and a vertical alignment that has no sibling to align against. Placed directly in the `Column`, the `Text` keeps its start position and its own height. The expression `if(isFirst) "Room owner" else "Admin"`, the `black` colour and the `TextSize15()` style stay exactly as they are. The `Row` that holds the name is a different case, because its 8dp arrangement and its centring apply to both the name and the icon beside it, so it stays.

The imports have to follow. `itemsIndexed` is a separate extension function in the same lazy package, so its import replaces the one for `items`, and the imports for `Box` and `offset` go once nothing refers to them. The signature of `SimpleListBlack` stays untouched, since it is a public composable and other screens may call it. The call in the list also keeps passing the same arguments, including the empty `subheading` and the empty trailing lambda, so the work stays limited to structure.

A UI test should pin down the behaviour that has to survive. With three entries it should find "Room owner" once, on the first card, and "Admin" twice, with the names in the order they were emitted, and it should include an entry whose name is null. A second case should emit three entries and then one, and expect a single owner card without an exception. A third should use a non-zero navigation-bar inset, scroll to the end and check that the last card stays above the bar with its 20dp gap. A comparison of one card's layout before and after would cover the text column.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,12 +21,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -74,49 +72,28 @@
     // the room detail later supplies a different id, the running effect is cancelled and
     // relaunched.
     LaunchedEffect(roomId) { profileDetailsVm.getAdmins(roomId) }
-    // The rows below index into this same snapshot, so the indices and the names they read always
-    // come from one list.
     val admins by profileDetailsVm.admins.collectAsState()
 
-    Box(modifier = Modifier.fillMaxSize())
-    {
+    // Cards are spaced 10dp apart, with 20dp of extra space after the last one. Padding the list by
+    // the navigation-bar insets keeps that last card from sitting under the system bar.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(WindowInsets.navigationBars.asPaddingValues()),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        contentPadding = PaddingValues(bottom = 20.dp)
+    ) {
 
+        // Each row gets its entry together with its position, both taken from the same list. Only
+        // index 0 is passed as isFirst, so only the first row renders as the room owner.
+        itemsIndexed(admins) { index, admin ->
 
-        // Padding by the navigation-bar insets keeps the last card from sitting under the system
-        // bar.
-        Box(
-            modifier = Modifier.fillMaxSize()
-                .padding(
-                    WindowInsets.navigationBars
-                        .asPaddingValues()
-                )
-        ) {
-
-            // Index 0 is passed as isFirst, so only the first row renders as the room owner.
-            val items = admins.indices.toList()
-
-            // Cards are spaced 10dp apart, with 20dp of extra space after the last one.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-                contentPadding = PaddingValues(bottom = 20.dp)
-            ) {
-
-                // Iterating indices rather than elements makes the position available for the
-                // owner check. With three admins, i runs 0, 1, 2, and only i = 0 gets the owner
-                // styling.
-                items(items) { i ->
-
-                    SimpleListBlack(
-                        isFirst = i == 0,
-                        image = painterResource(Res.drawable.ic_gender_black),
-                        heading = admins[i].name.orEmpty(),
-                        subheading = ""
-                    ) { }
-                }
-
-            }
-
+            SimpleListBlack(
+                isFirst = index == 0,
+                image = painterResource(Res.drawable.ic_gender_black),
+                heading = admin.name.orEmpty(),
+                subheading = ""
+            ) { }
         }
 
     }
@@ -169,9 +146,7 @@
         // weight(1F) lets the text column take all remaining width, which pushes the optional
         // cross to the row's end.
         Column(
-            modifier = Modifier
-                .weight(1F)
-                .offset(y = 0.dp),
+            modifier = Modifier.weight(1F),
         ) {
 
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -195,19 +170,11 @@
                 )
             }
 
-            Row(
-                modifier = Modifier.padding(vertical = 0.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-
-                Text(
-                    text = if(isFirst) "Room owner" else "Admin",
-                    color = black,
-                    style = TextSize15(),
-                )
-            }
-
-
+            Text(
+                text = if(isFirst) "Room owner" else "Admin",
+                color = black,
+                style = TextSize15(),
+            )
 
         }
 
